ImageDetail drops comments whose author is missing from the user map, yet commentCount still includes them, so an image can announce more comments than it can ever show. The count should leave out those dropped comments, never go negative, and otherwise stay as delivered.

Today fromDto takes commentCount straight from image.commentCount, while the comments list goes through mapNotNull, which discards every CommentDto whose userId has no entry in userMap. The two values come from the same DTO but follow different rules. The existing remark even admits that the list can be shorter than commentCount. Anything that displays the number next to the list therefore promises a comment that was removed during mapping.

The simplest fix would be to set commentCount to comments.size, but I do not want that. The DTO has its own counter, which is probably a total, and it may exceed the number of comments delivered in one response. Replacing the counter with the list size would lose that information. Keeping the dropped comments is not an option either, because Comment.fromDto is called with a User and there is none for them. So I subtract only the comments that this mapping discards: the number of delivered DTOs minus the number of mapped comments. This needs the delivered list under its own name, and commentCount has to be computed after comments rather than before.

Take an image with commentCount 3 and three delivered comments, one of them by an author missing from userMap. At present the result is commentCount 3 with two comments; afterwards it is 2 with two comments. With commentCount 40, ten delivered comments and one missing author, the present value is 40 and the new value is 39, whereas the list size would give a misleading 9. If comments is null, nothing is dropped and the counter passes through.

The counter could also lag behind the list. With commentCount 0 and one dropped comment, plain subtraction gives -1, so I limit the result to at least 0. Consumers of getImageInfo receive the lower number through the same Int property, so their code needs no change. Tests should pin down the 3-to-2 case, the 40-to-39 case, the lower limit of 0, and an unchanged counter when every author is found. The remark about the list being shorter than commentCount also has to be reworded, since a missing author no longer causes that difference.

@@ -50,22 +50,26 @@
                 ?: FskCheckedState.UNKNOWN
             val imageIsFsk18 = image.isFsk18
             val complimentCount = image.complimentCount
-            val commentCount = image.commentCount
             val isUploadPending = image.imageSource?.isUploadPending ?: false
             // A non-blank anonymized ID is preferred. Otherwise the numeric user ID is used as a
             // string, so an anonymized ID of " " falls back to the user ID.
             val complimentUserIds = complimentUserIds.orEmpty()
                 .map { it.anonymizedUserId?.takeUnless { id -> id.isBlank() } ?: it.userId.toString() }
-            // Comments whose author is missing from the user map are dropped, so this list can be
-            // shorter than commentCount.
-            val comments = comments
-                .orEmpty()
+            val commentDtos = comments.orEmpty()
+            // Comments whose author is missing from the user map are dropped. They are taken off
+            // commentCount below.
+            val comments = commentDtos
                 .mapNotNull { dto: CommentDto ->
                     userMap[dto.userId.toString()]?.let {
                         val user = User.fromDto(it)
                         Comment.fromDto(dto, imageId.toString(), user)
                     }
                 }
+            // Only the dropped comments are subtracted. The DTO's count may cover more comments than
+            // it delivers, so the size of the list is no substitute for it. The lower limit applies
+            // when that count is smaller than the number of dropped comments.
+            val droppedCommentCount = commentDtos.size - comments.size
+            val commentCount = (image.commentCount - droppedCommentCount).coerceAtLeast(0)
             // Null when the owner's ID has no entry in the map.
             val user = userMap[image.userId.toString()]?.let(User.Companion::fromDto)
             ImageDetail(
